The download task store only offers one row at a time. Refreshing several tasks, for example when the manager rewrites every stored task, means a separate write and commit per row. An interruption partway through can leave some rows updated and others not. There is no way to ask for tasks in particular states or for the number of stored tasks without loading every row. The file-name collision check also builds full task objects just to answer yes or no. I want all-or-nothing multi-row updates and deletes, status-filtered lookups, a task count, and a lighter collision check.

The store is a single SQLite table keyed by a unique task tag. Every public method is synchronized and works on one row or on the whole table. `updateTask` calls `getWritableDatabase().update(...)` for one tag. `deleteTask` deletes one tag. `getAllTask` returns every row ordered by `d_id`. The download manager walks `getAllTask()` and calls `updateTask(info)` for each entry, which is a bulk rewrite done one row at a time.

Each of those single `update` calls runs in SQLite's implicit per-statement transaction. Rewriting n tasks therefore means n separate commits, each with its own journal sync. If the process dies halfway through, the table holds a mix of old and new states. For a download table that matters: tasks the manager meant to reset together, for instance marking every running task as paused on start-up, could come back partly reset.

I will add a batch update that takes a list of `DownloadInfo`. It opens one transaction on the writable database, updates each row, marks the transaction successful and ends it in a `finally`. If any update throws, `endTransaction` runs without the success mark and every row rolls back. A batch delete that takes a list of task tags follows the same pattern, so clearing several finished or failed tasks is also all-or-nothing.

The single and batch updates must not drift apart in which columns they write or how they match rows. So I will move the update statement into a private helper that takes the database and the info and returns the affected row count. `updateTask` calls it with `getWritableDatabase()`, and the batch loop calls it with the database it holds the transaction on. The single method keeps its `void` signature and does exactly what it does today, so the manager's calls compile and behave unchanged. I could have nested `updateTask` calls inside a transaction instead, but calling another synchronized public method from inside the loop is clumsier and hides which database handle the transaction is on. The helper keeps it explicit.

The second gap is reading. The only filtered reads are by tag and by file dir and name. A caller that wants "all tasks currently downloading or waiting" has to load the whole table through `query(null, null)` and filter in Java. I will add a lookup that takes a varargs list of status ints. It builds `status IN (?,?,...)` with one placeholder per value, passes the values as string arguments and reuses the existing private `query`, so the rows come back mapped the same way and ordered by `d_id` like every other read. With statuses 2 and 3 the selection becomes "status IN (?,?)" with arguments "2" and "3". Because the `status` column has INTEGER affinity, SQLite converts the text arguments to numbers before comparing, so bound strings match stored ints. Today the same answer needs `getAllTask()` plus a loop.

The empty case needs care. Zero statuses would produce "status IN ()", which SQLite accepts but which matches nothing. A null array would throw on `.length`. Both return an empty list instead, which is the natural answer to "tasks in none of these states". I will also add a task count backed by `DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE)`, so asking how many tasks exist no longer builds a list of objects.

The same helper fixes the awkward part of `checkFileName`. It currently runs the full mapping query, which builds a `DownloadInfo` for every matching row just to test `isEmpty()`. The manager calls it in a `while` loop while it searches for a free name, so that cost repeats for every candidate name. `queryNumEntries` with the selection "file_dir=? AND file_name=?" and the same two arguments returns a count, and `> 0` gives the same boolean. For dir "/sdcard/dl" and name "a.apk" with one stored match, the old code builds one object and returns true. The new code counts 1 and returns true. With no match both return false. A null argument throws when bound as a selection arg in both versions, so that behaviour does not change either. This needs the `android.database.DatabaseUtils` import, which is the only new import.

Other edge cases: an empty list passed to the batch update or delete begins and commits an empty transaction, which is harmless. A tag in the batch that has no row updates or deletes zero rows, the same silent outcome the single-row methods have today. The batch methods are synchronized like everything else in the class. A batch therefore cannot interleave with a concurrent single `updateTask` from another thread through this helper, and the transaction stays on one connection.

Nothing about the stored format changes. The table, its columns, the database name and the version 1 schema all stay as they are, so existing installs need no migration and the empty `onUpgrade` stays correct. The public methods the manager already uses keep their names, parameters and results. Whether the manager moves its start-up loop to the batch update is a separate step it can probably take afterwards.

Tests should cover the following. A batch update of three tasks changes all three, and if the loop fails partway, none of the rows change. A batch delete removes exactly the listed tags. The status lookup with (2, 3) returns only rows in those states, in `d_id` order, and with no arguments it returns an empty list rather than throwing. The count matches the number of inserted tasks. `checkFileName` still returns true for a stored dir and name pair and false for a different name in the same dir.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,11 +37,43 @@
     }
 
     public synchronized void updateTask(DownloadInfo info) {
-        getWritableDatabase().update(TABLE, values(info), "task_tag=?", new String[]{info.getTaskTag()});
+        updateRow(getWritableDatabase(), info);
+    }
+
+    /**
+     * Writes all given tasks back in one transaction, so either every row is updated or none is.
+     */
+    public synchronized void updateTasks(List<DownloadInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                updateRow(db, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteTask(String taskTag) {
         getWritableDatabase().delete(TABLE, "task_tag=?", new String[]{taskTag});
+    }
+
+    /**
+     * Deletes all given task tags in one transaction, so either every row is removed or none is.
+     */
+    public synchronized void deleteTasks(List<String> taskTags) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String taskTag : taskTags) {
+                db.delete(TABLE, "task_tag=?", new String[]{taskTag});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized DownloadInfo getTask(String taskTag) {
@@ -53,10 +86,36 @@
     }
 
     /**
+     * Tasks whose status is one of the given values, in the order they were added.
+     */
+    public synchronized List<DownloadInfo> getTasksByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("status IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(")");
+        return query(selection.toString(), args);
+    }
+
+    public synchronized long getTaskCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
      * Whether a stored task already writes a file of this name into the dir.
      */
     public synchronized boolean checkFileName(String dir, String name) {
-        return !query("file_dir=? AND file_name=?", new String[]{dir, name}).isEmpty();
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+                "file_dir=? AND file_name=?", new String[]{dir, name}) > 0;
+    }
+
+    private int updateRow(SQLiteDatabase db, DownloadInfo info) {
+        return db.update(TABLE, values(info), "task_tag=?", new String[]{info.getTaskTag()});
     }
 
     private ContentValues values(DownloadInfo info) {
